The refund list shows each record's status, including "可退款", but a user cannot apply for a refund from it. Nothing opens the "确认退款？" confirmation dialog, so refund applications can never be sent. The success handler also finds its row through a list-view tag that is probably never set.

Tapping a refundable row should ask for confirmation, showing the amount. Confirming should submit the application with a progress indicator. On success the row should show as refunding and must not be submittable a second time. Taps on rows in other states should explain why nothing happens.

The activity already contains most of a refund flow, but the pieces are not joined up. `showDialog(balance, serilNum, payOrder)` builds a confirmation dialog and sends a 1026 request, and `receiveMsgPresenter` has a 1026 branch for the reply. The list view only has a scroll listener, though, and no row reacts to a tap, so nothing reaches `showDialog`. The list tells the user a record is "可退款" and then offers no way to act on it.

The 1026 success branch has its own problem. It starts with `int position = (Integer) mListView_Refund.getTag();`. Nothing near that line gives the list view a tag, so the tag is probably null. Casting null to `Integer` and unboxing it into an `int` throws a NullPointerException. That happens before the adapter is notified and before the success toast and dialog appear. Even if a position were found, the branch only calls `notifyDataSetChanged()` and changes no data, so the row would still read "可退款".

The activity has to remember which row the pending application belongs to. I keep that in an int field, `mRefundingPosition`, which is -1 while nothing is pending. This replaces the tag read. A tag on the list view would work too, but it would still be an untyped `Object` that needs unboxing, and it would hide state that the rest of the activity needs to check.

Taps come through an `AdapterView.OnItemClickListener` on the list view, which needs the `AdapterView` import. I also considered a button inside each row. That would mean changing the row layout, which is outside this class, while a row tap only needs the existing TextViews. The listener hands the position to a small private method, so the rules for a tap sit together rather than inside an anonymous class in `initView`.

There are no header views, so listener positions match adapter positions directly. The load-more footer is also clickable in a `ListView` and sits at position `getCount()`, which `initView`'s own comment notes. The method therefore returns at once for any position outside zero to `getCount() - 1`, and also when the adapter is still null. While an application is pending, another tap only shows a short "please wait" toast. A second 1026 request would overwrite the remembered position, and the first reply would then mark the wrong row.

The adapter decides whether a row is refundable. The status mapping in `getView` ("1" refundable, "3" refunded, "0" not refundable, "2" refunding, anything else shown as it stands) becomes a `getStatusText` method on the adapter. Beside it goes `isRefundable(position)`, which checks for status "1". `getView` calls the same method, so the displayed text does not change, and the tap toast can name the current state in the same words as the row, for example "当前状态：已退款，无法申请退款". A status that is null would show as "null" in that toast. In the row it would show as empty text instead, because the old ternary also falls through to the raw value and `setText` shows null as empty.

`showDialog` now takes the position as a fourth parameter. It is private and, before this, was unreachable, so no caller depends on its shape. I pass the record's `chargeCount` as the balance, `appSerial` as `serilNum` and `payOrder` as `mPayOrder`. The bundle keys stay exactly as they are, because the presenter reads them. `chargeCount` is what the record holds for the amount, in fen as `fen2Yuan`'s comment says. The presenter probably expects that unit, but it still has to be checked against the presenter.

The dialog message becomes "确认退款" plus `fen2Yuan(balance)` plus "元？", so the user sees the sum being confirmed. `getView` already runs `fen2Yuan` on the same `chargeCount` for every visible row, so a value it cannot parse would already have failed while the row was drawn.

Only the positive button sets `mRefundingPosition`, and it shows a progress dialog ("正在提交退款申请...") before sending the request. I don't set the position when the dialog opens. Cancel, the back key or a touch outside the dialog would then leave it stuck, and I don't know if the custom builder's dialog allows a cancel listener. Setting the position only on confirm avoids that. Cancel still just dismisses the dialog.

In the 1026 reply, failure already dismisses the progress dialog and toasts `respMsg`. It now also clears the remembered position so the row can be tried again. Success now dismisses the progress dialog too, which it never did, since nothing reached it before. If the remembered position is still inside the list, success sets that record's status to "2" and calls `notifyDataSetChanged()`. It then clears the position and keeps the existing toast and "退款申请成功！" dialog with the seven-working-day text. Writing `status` directly assumes the field is assignable, as its direct reads in `getView` suggest. That is probably true of `RefundRecord`.

Marking the row "2" does two jobs. The row shows "退款中" straight away without reloading page one, and `isRefundable` returns false for it, so the same order cannot be submitted twice. This is a local change only. The server's state is whatever the 1007 list returns next time, and nothing here claims otherwise.

Paging does not conflict with a pending application. Later 1007 pages go through `addItem`, which appends to the end of `mList`, so an earlier position still points at the same record when the 1026 reply arrives. The bounds check before the status write is only a safeguard. The success and failure outcomes of 1007 are unchanged, and so are the scroll and load-more logic.

Take a record at position 3 with `chargeCount` "1250" and status "1". Today tapping it does nothing. Even if a 1026 success reply somehow arrived, the unboxed tag read would throw before any toast. With the new behaviour, the tap opens "确认退款12.5元？". Confirming sets `mRefundingPosition` to 3, shows the progress dialog and sends 1026 with balance "1250". A reply with `respStatus` "0" closes the progress dialog, the row reads "退款中", the position goes back to -1, and the toast and success dialog appear. A record at position 5 with status "3" stays as it is, and tapping it toasts "当前状态：已退款，无法申请退款".

A test should pin several things down. Tapping the footer position does nothing. Only status "1" rows open the dialog. A second tap while an application is pending does not send a second 1026. A failed 1026 leaves the row's status alone and allows another try. A successful one turns the row into "退款中" and makes it unrefundable. The screen test that opens this activity under the title "退款记录" needs nothing new, because the activity is still opened the same way and its first page request is unchanged.

@@ -3,8 +3,9 @@
  * Pages are requested from the refunds presenter as code 1007 with a page number, and each
  * successful 1007 reply either builds the adapter or appends to it; scrolling to the footer asks
  * for the next page. The adapter and the activity share the list in mList, because the adapter
- * constructor stores its list there. Refund applications are sent as code 1026, and their replies
- * are handled in the same receiveMsgPresenter switch.
+ * constructor stores its list there. Tapping a row whose status is refundable opens the
+ * confirmation dialog; confirmed applications are sent as code 1026, and their replies are handled
+ * in the same receiveMsgPresenter switch, which marks the applied-for row as refunding on success.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -80,6 +82,12 @@
   
   private TextView mTv_NoRefund;
   
+  /**
+   * Adapter position of the row whose refund application is waiting for its 1026 reply, or -1
+   * while no application is pending.
+   */
+  private int mRefundingPosition = -1;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +102,14 @@
     mTv_NoRefund = (TextView) findViewById(R.id.tv_norefund);
     mImgBtn_Back.setOnClickListener(this);
     mListView_Refund.setOnScrollListener(this);
+    // Tapping a refundable row asks for confirmation before a refund is applied for; the footer
+    // and rows in other states send nothing.
+    mListView_Refund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onRefundItemClick(position);
+      }
+    });
     // The footer comes after the data rows, so its position equals the adapter's item count;
     // onScrollStateChanged relies on that.
     loadMoreView = getLayoutInflater().inflate(R.layout.listview_loadmore, null);
@@ -134,6 +150,28 @@
       mBtn_LoadMore.setText("");
     }
     
+  }
+  
+  /**
+   * Opens the confirmation dialog for a row whose status is "1" (refundable). The footer, rows in
+   * other states and taps while an application is still pending send nothing.
+   */
+  private void onRefundItemClick(int position) {
+    if ((mRefundsAdapter == null) || (position < 0) || (position >= mRefundsAdapter.getCount())) {
+      // The load-more footer sits at position getCount() and is not a record.
+      return;
+    }
+    if (mRefundingPosition != -1) {
+      Toast.makeText(this, "退款申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    RefundRecord record = (RefundRecord) mRefundsAdapter.getItem(position);
+    if (!mRefundsAdapter.isRefundable(position)) {
+      Toast.makeText(this, "当前状态：" + mRefundsAdapter.getStatusText(record.status) + "，无法申请退款",
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showDialog(record.chargeCount, record.appSerial, record.payOrder, position);
   }
   
   @Override
@@ -199,17 +237,26 @@
         String RefundCode = bundle.getString("respStatus");
         ZLog.d("RefundCode--" + RefundCode);
         String RefundDescription = bundle.getString("respMsg");
-        // On success the rows are redrawn, the server message is toasted and a dialog says the
-        // money returns to the payment channel within seven working days.
+        // On success the applied-for row is marked "2" (refunding) so it cannot be applied for
+        // again, the rows are redrawn, the server message is toasted and a dialog says the money
+        // returns to the payment channel within seven working days.
         if (RefundCode.equals("0")) {
-          int position = (Integer) mListView_Refund.getTag();
-          mRefundsAdapter.notifyDataSetChanged();
+          DialogUtils.DismissProgressDialog(RefundsActivity.this);
+          if ((mRefundsAdapter != null) && (mRefundingPosition >= 0)
+            && (mRefundingPosition < mRefundsAdapter.getCount())) {
+            RefundRecord record = (RefundRecord) mRefundsAdapter.getItem(mRefundingPosition);
+            record.status = "2";
+            mRefundsAdapter.notifyDataSetChanged();
+          }
+          mRefundingPosition = -1;
           
           Toast.makeText(this, RefundDescription, Toast.LENGTH_SHORT).show();
           DialogUtils.ShowToastDialog("退款申请成功！", "退款7个工作日内为您退还到支付渠道");
         } else {
-          // Failure only dismisses the progress dialog and toasts respMsg.
+          // Failure dismisses the progress dialog, toasts respMsg and frees the row so the
+          // application can be tried again.
           DialogUtils.DismissProgressDialog(RefundsActivity.this);
+          mRefundingPosition = -1;
           
           Toast.makeText(this, RefundDescription, Toast.LENGTH_SHORT).show();
         }
@@ -281,15 +328,30 @@
       viewHolder.mItem_RefundTime.setText(record.time);
       // chargeCount is in fen; fen2Yuan turns "1250" into "12.5" before the yuan suffix is added.
       viewHolder.mItem_RefundBalance.setText(fen2Yuan(record.chargeCount) + "元");
-      // Status "1", "3", "0" and "2": refundable, refunded, not refundable, refunding.
-      viewHolder.mItem_RefundState.setText("1".equals(record.status) ? "可退款" : "3".equals(record.status) ? "已退款"
-        : "0".equals(record.status) ? "不可退款" : "2".equals(record.status) ? "退款中" : record.status);
+      viewHolder.mItem_RefundState.setText(getStatusText(record.status));
       viewHolder.mItem_AppSerial.setText("卡号 : " + record.appSerial);
       return convertView;
     }
     
     public void addItem(RefundRecord refundsitem) {
       mList.add(refundsitem);
+    }
+    
+    /**
+     * Status "1", "3", "0" and "2": refundable, refunded, not refundable, refunding; any other
+     * value is shown as it stands.
+     */
+    public String getStatusText(String status) {
+      return "1".equals(status) ? "可退款" : "3".equals(status) ? "已退款"
+        : "0".equals(status) ? "不可退款" : "2".equals(status) ? "退款中" : status;
+    }
+    
+    /**
+     * Only records whose status is "1" may be applied for; rows marked "2" after a successful 1026
+     * reply are therefore not sent a second time.
+     */
+    public boolean isRefundable(int position) {
+      return "1".equals(mList.get(position).status);
     }
   }
   
@@ -334,16 +396,20 @@
   }
   
   /**
-   * Confirming sends a 1026 request carrying balance, serilNum and mPayOrder, answered in the 1026
-   * case of receiveMsgPresenter; cancel only closes the dialog.
-   */
-  private void showDialog(final String balance, final String serilNum, final String payOrder) {
+   * Shows the amount in yuan and asks for confirmation. Confirming remembers position as the
+   * pending row, shows a progress dialog and sends a 1026 request carrying balance, serilNum and
+   * mPayOrder, answered in the 1026 case of receiveMsgPresenter; cancel only closes the dialog.
+   */
+  private void showDialog(final String balance, final String serilNum, final String payOrder,
+    final int position) {
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-    builder.setMessage("确认退款？");
+    builder.setMessage("确认退款" + fen2Yuan(balance) + "元？");
     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        mRefundingPosition = position;
+        DialogUtils.ShowProgressDialog("正在提交退款申请...", RefundsActivity.this);
         Message msg = getSendMessage("ui to presenter",
           "1026");
         Bundle bundle = msg.getData();
